Furniture recipes in JEI show up in whatever order the recipe manager hands them over. That order is not fixed. It can differ between reloads, between clients, and between a server-synced session and a local world. So the same recipe lands on a different page of the furniture category from one session to the next, which makes browsing and pointing other players to a recipe awkward. The category should list furniture recipes in a stable order, by recipe id. The recipe manager's own data must stay untouched.

Today `registerRecipes` asks the client level's recipe manager for everything under `Matchoco_furniture.MATCHOCO_TYPE` via `m_44013_`. It hands that list straight to `registration.addRecipes(FURNITURE_TYPE, recipes)`, and the comment above the call says so outright: the list is passed to JEI unchanged. JEI shows recipes in a category in the order they are registered. So whatever order that list has becomes the page order players see.

That order is probably arbitrary. The recipe manager builds its per-type collections from loaded JSON or from the server's sync packet, and neither comes with a defined sequence. A map keyed by recipe id decides it in the end. Adding one furniture recipe, or joining a different server, can reshuffle every page of the category. That is the weakness I want to remove. The order should depend only on the recipes themselves, not on how they reached the client.

The natural key is the recipe id. Every `FurnitureRecipe` is built with a `ResourceLocation` id, as the test constructor shows, and `ResourceLocation` is `Comparable`. Ordering by its natural order gives a total, repeatable order, and ids are unique within the manager, so ties do not arise. I considered ordering by result item name instead. But display names depend on language, several recipes may share a result, and it would need calls on the recipe whose exact shape I would rather not rely on here. The id needs only `m_6423_`, which every recipe carries.

I will not sort the list returned by `m_44013_` in place. It probably belongs to, or is a view of, the recipe manager's own storage, and it may well be immutable. Sorting it would either throw or silently reorder data other code reads. Instead I copy it into a new `ArrayList` and sort the copy with a comparator held in a private static constant. A small private helper keeps `registerRecipes` readable and makes the no-mutation promise explicit in its doc comment. The copy needs `ArrayList` and `Comparator` imports next to the existing `List` import. The comment in `registerRecipes` that says the list is passed unchanged becomes false, so I rewrite it to say the list is copied and ordered by id before being filed under `FURNITURE_TYPE`.

Everything else stays as it is. The null-level guard still returns before any lookup. The recipes still go under the same `FURNITURE_TYPE`, which `FurnitureRecipeCategory.getRecipeType` returns, so category, recipes and catalysts still match. The three catalyst registrations are not touched. When the manager holds no furniture recipes, the copy is empty and JEI receives an empty list exactly as before, so the existing expectation of `List.of()` for `FURNITURE_TYPE` still holds. Recipes that a test adds directly through `jei.addRecipes` bypass this method entirely.

For a concrete case, suppose the manager yields `matchoco_furniture:table` followed by `matchoco_furniture:chair`. Today JEI shows table first, then chair. On another client the two might arrive the other way round and show chair first. With the new lines, both clients copy the list, sort by id and register chair, then table, whatever the arrival order. If only `matchoco_furniture:table` exists, the result is the same single-element list in both versions.

A test should feed the plugin a manager that returns furniture recipes out of id order and check that `getRecipes(FURNITURE_TYPE)` comes back sorted by id. A second check should confirm the source list is unchanged afterwards. Reversing the input order should give an identical result, and the empty case should keep returning an empty list.

@@ -4,6 +4,8 @@
 import box.matchoco_furniture.main.Matchoco_furniture;
 import box.matchoco_furniture.main.register.FurnitureBlocks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -26,6 +28,12 @@
     public static final RecipeType<FurnitureRecipe> FURNITURE_TYPE =
             RecipeType.create("matchoco_furniture", "furniture", FurnitureRecipe.class);
     private static final ResourceLocation UID = new ResourceLocation("matchoco_furniture", "jei_plugin");
+    /**
+     * Orders furniture recipes by their id, so JEI lists them the same way however the recipe
+     * manager happened to hold them.
+     */
+    private static final Comparator<FurnitureRecipe> BY_ID =
+            Comparator.comparing(FurnitureRecipe::m_6423_);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -44,12 +52,22 @@
         // Returns without adding any recipes when this field is null, because the lookup below
         // reads through it.
         if (Minecraft.m_91087_().f_91073_ == null) return;
-        // The list found for MATCHOCO_TYPE is passed to JEI unchanged and filed under
-        // FURNITURE_TYPE.
-        List<FurnitureRecipe> recipes = Minecraft.m_91087_().f_91073_
+        // The list found for MATCHOCO_TYPE is copied and ordered by recipe id before it is filed
+        // under FURNITURE_TYPE, because the recipe manager gives no fixed order.
+        List<FurnitureRecipe> recipes = sortedById(Minecraft.m_91087_().f_91073_
                 .m_7465_()
-                .m_44013_(Matchoco_furniture.MATCHOCO_TYPE.get());
+                .m_44013_(Matchoco_furniture.MATCHOCO_TYPE.get()));
         registration.addRecipes(FURNITURE_TYPE, recipes);
+    }
+
+    /**
+     * Returns a new list holding the given recipes ordered by id. The given list is left as it
+     * is, since it may belong to the recipe manager.
+     */
+    private static List<FurnitureRecipe> sortedById(List<FurnitureRecipe> recipes) {
+        List<FurnitureRecipe> sorted = new ArrayList<>(recipes);
+        sorted.sort(BY_ID);
+        return sorted;
     }
 
     @Override
